The set-repair-state tactic cannot tell an editor whether it is fully authored. When its reference does not resolve to a repair state, the only sign comes at run time, as an "Incomplete authoring" error in the log. Until then its description falls back to the generic text and gives no hint that the target is missing. Authoring tools should be able to ask the tactic whether it is complete and be told when that changes. The description should also say plainly when no repair state is referenced, so incomplete steps show up before a test runs.

Today the tactic keeps its target as an untyped reference in its nucleus. Both `execute` and `getDefaultDescription` resolve it the same way, with `getRefObject(getRepairState(), RepairState.class)`. If the reference resolves, `execute` activates the state and logs a TEST_STEP, and the description reads class name, a newline, then `pskName->identifier`. If it does not resolve, `execute` logs "Incomplete authoring - URL: ..." and still completes with `defaultResult`, while the description falls back to `super.getDefaultDescription()`. So the one place where the tactic notices missing authoring is during execution. From outside there is no way to ask about it.

The gap is small but real. A tool that shows a sequence of tactics cannot mark the broken ones without copying the resolution logic. It would need to know that the nucleus holds a reference and that it must be resolved against `RepairState`. The fallback description does not help either, because it looks the same as the description of any tactic that never defined one.

I want three things. First, a public way to get the resolved repair state. Second, a boolean that says whether the authoring is complete. Third, a property change when completeness flips. Once there is a `getResolvedRepairState()` method, `execute` and the description can use it too, so the resolution rule lives in one place. `isAuthoringComplete()` is simply "the reference resolves". That is exactly the condition under which `execute` takes its activating branch, so the flag and the runtime behaviour cannot drift apart.

For the notification I considered firing nothing new and letting listeners re-check on every `repairState` change. That pushes the resolution knowledge back onto the listener, which is what I want to avoid. Instead `setRepairState` records completeness before it updates the nucleus and checks again after firing `PROPERTY_REPAIRSTATE`. Only when the two differ does it fire a separate `authoringComplete` change with boxed old and new values. Boxing with `Boolean.valueOf` keeps the call in the same Object form already used for `firePropertyChange`, so I rely on no overload I have not seen. The existing `repairState` event still fires first with the same old and new values, so current listeners see nothing different. The transformer's `tactic.setRepairState(s)` keeps compiling and behaving the same. It only gains a possible second event.

An edge case I accept: completeness can also change without `setRepairState` being called, for example when the referenced state is deleted elsewhere. In that case no `authoringComplete` event fires. The getter still answers correctly on demand, though. Tracking the target's lifecycle would need hooks into the reference machinery that this class does not own. Another edge case: `setRepairState` with a reference equal to the current one resolves the same both times, so no completeness event fires, which is right.

The description changes in one visible way. For an unresolved reference it no longer defers to the superclass. It shows the same header as the resolved case, followed by the placeholder "<no repair state>". Take a reference to state "okay" of part "A1". Before and after, the text is the class name (probably "SetRepairState"), a newline, then "A1->okay". Take a null or dangling reference. Before, it is whatever the superclass produces. After, it is the class name, a newline, then "<no repair state>". I keep the placeholder in a private constant so the text is defined once. I also fix the file header comment, which says the part->state form appears when the reference resolves and now has to mention the placeholder.

New public getters could show up as bean properties. There is a dedicated BeanInfo with its own descriptor for the repair state, so the property sheet is probably restricted to what it declares. Both new getters are read-only anyway, and neither has a setter that would persist anything. Nothing is written to the nucleus beyond what `setRepairState` already stores, so saved data is untouched.

In `execute`, the only change is that the first step calls `getResolvedRepairState()`. The branch, the TEST_STEP log, the error message and the final `tacticComplete(defaultResult)` stay exactly as they are, along with the comments that describe them.

A test should check several things. `isAuthoringComplete()` is false for a fresh tactic and true after pointing it at a resolvable RepairState. Setting that reference fires `repairState` followed by `authoringComplete` with `false` then `true`. Setting it to null afterwards fires `authoringComplete` with `true` then `false`. Setting a second resolvable state while one is already set fires only `repairState`. The description text should match "A1->okay" on its second line for a resolved reference and "<no repair state>" otherwise.

@@ -3,7 +3,8 @@
  * PSKPart. The reference is kept in SetRepairStateNucleus. execute resolves it, calls setActive,
  * logs a TEST_STEP entry with the part name and state identifier, and then completes with
  * defaultResult. The default description shows the target as part->state when the reference
- * resolves.
+ * resolves, and a placeholder otherwise. Editors can query whether the reference resolves and are
+ * notified when that changes through setRepairState.
  */
 package com.ixtatia.fusoko.xdmopf.parts;
 
@@ -29,6 +30,17 @@
 	 */
 	public static final String PROPERTY_REPAIRSTATE = "repairState";
 
+	/**
+	 * Property name fired by setRepairState when the reference starts or stops resolving to a
+	 * RepairState.
+	 */
+	public static final String PROPERTY_AUTHORINGCOMPLETE = "authoringComplete";
+
+	/**
+	 * Second line of the default description when no RepairState is referenced.
+	 */
+	private static final String UNRESOLVED_TEXT = "<no repair state>";
+
 	private static final Logger LOGGER = LogManager.getLogger(SetRepairState.class);
 
 	@Override
@@ -44,7 +56,7 @@
 	@Override
 	public void execute(TacticContext context, TacticListener listener) {
 		// 1. get referenced repair state
-		final RepairState repairState = getRefObject(getRepairState(), RepairState.class);
+		final RepairState repairState = getResolvedRepairState();
 		// When unresolved, an error is logged, but tacticComplete is still called with
 		// defaultResult.
 		if (repairState != null) {
@@ -64,13 +76,16 @@
 
 	@Override
 	protected MessageModel getDefaultDescription() {
-		final RepairState repairState = getRefObject(getRepairState(), RepairState.class);
+		final RepairState repairState = getResolvedRepairState();
+		// Example: for part A1 and state okay, the second line of the text reads "A1->okay";
+		// without a resolvable reference it reads "<no repair state>".
+		final String target;
 		if (repairState != null) {
-			// Example: for part A1 and state okay, the second line of the text reads "A1->okay".
-			return new SimpleMessage(Base.getClassName(this) + ":\n" + repairState.getPSKName() + "->" + repairState.getIdentifier());
+			target = repairState.getPSKName() + "->" + repairState.getIdentifier();
 		} else {
-			return super.getDefaultDescription();
+			target = UNRESOLVED_TEXT;
 		}
+		return new SimpleMessage(Base.getClassName(this) + ":\n" + target);
 	}
 
 	public Object getRepairState() {
@@ -79,9 +94,31 @@
 	}
 
 	public void setRepairState(Object repairState) {
+		final boolean wasComplete = isAuthoringComplete();
 		// The nucleus returns the previous reference, so listeners get both old and new values.
 		Object old = ((SetRepairStateNucleus) getNucleus()).setRepairState(repairState);
 		firePropertyChange(PROPERTY_REPAIRSTATE, old, repairState);
+		// Only announce completeness when it actually flips.
+		final boolean complete = isAuthoringComplete();
+		if (wasComplete != complete) {
+			firePropertyChange(PROPERTY_AUTHORINGCOMPLETE, Boolean.valueOf(wasComplete), Boolean.valueOf(complete));
+		}
+	}
+
+	/**
+	 * Resolves the referenced RepairState.
+	 *
+	 * @return the referenced RepairState, or null when nothing resolvable is referenced
+	 */
+	public RepairState getResolvedRepairState() {
+		return getRefObject(getRepairState(), RepairState.class);
+	}
+
+	/**
+	 * @return true when the reference resolves, i.e. execute will activate a RepairState
+	 */
+	public boolean isAuthoringComplete() {
+		return getResolvedRepairState() != null;
 	}
 
 }
